The flows that depend on the anonymous token (fetching and checking the token, registration, template, cloud version, forgotten-password and phone verification, HTML template and local alert list) look as if they run on the IO dispatcher, but their bodies run on whatever dispatcher the caller collects from. Collecting from the main thread therefore reads and writes preferences there and starts the requests there. All of this work should run on the IO dispatcher wherever the flow is collected. Emitted values, errors, token reuse and the moment at which preferences are read must stay the same.

Each of these methods has the shape `withContext(Dispatchers.IO) { flow { ... } }`. The builder `flow` is cold, so calling it only creates an object, and the block passed to it does not start until somebody collects. `withContext` therefore switches to IO, creates that object, switches back and returns it. By the time the block runs, the switch to IO is over.

The block of a `flow` runs in the collector's context. If a caller in a main-thread scope collects `registerUser`, the read of `mSharedPreferenceUtils.anonymous`, the start of the token request and the start of the registration request all happen on the main thread. The network wait itself probably does not block, because these are suspending API calls. The preference accesses and the request set-up around it are still synchronous work that the code clearly means to keep off that thread.

The token flows are where this matters most, because they write to preferences as well as read them. `getAnonymousToken` assigns `mSharedPreferenceUtils.anonymous` after the response arrives and before it emits. With a main-thread collector, the coroutine resumes on the main thread after the request, so that assignment happens there too.

Take a main-thread collector of `getTemplate` with no stored token, and suppose the server answers with the token "abc". Under the present lines, the empty check, the storing of "abc" and the read of `systemKey` all run on the main dispatcher, and then one Result is emitted. Under the new lines, those three steps run on a `Dispatchers.IO` worker, and the same single Result reaches the collector on the main dispatcher.

A smaller example is `getCloudVersion` with the cached version "2.1". Today the preference is read on the collector's thread and "2.1" is emitted. Afterwards the read happens on IO and "2.1" is still what arrives. With an empty cached version, the method still asks for a new anonymous token, calls the API, and emits the version or the result of `orEmpty()`.

The operator made for this is `flowOn(Dispatchers.IO)`. It changes the context of everything upstream of it and leaves the collector's own block in the collector's context, which is what UI callers need. Calling `withContext` inside the `flow` block and emitting from there is not an option, because `flow` enforces context preservation and throws when a value is emitted from a different context. Asking every caller to collect on IO would also work, but it spreads one rule over many call sites and is easy to forget.

Six of these methods, namely `registerUser`, `getTemplate`, `verifyForgotPassword`, `verifyPhoneNumber`, `changeForgotPassword` and `getLocalModeAlertList`, differ only in the API call they make. Each one collects `checkAnonymousToken()`, wraps the call in `getResult` and emits. I put that sequence into one private generic function, `anonymousRequest`, which takes the API call as a suspending lambda and applies `flowOn` once. The dispatcher rule then lives in one place for all of them, and each method shrinks to the call that is specific to it.

`forgotPassword` follows the same sequence except that it collects `getAnonymousToken()`, so it always fetches a new token. That difference has to survive, so `anonymousRequest` has a `newToken` parameter that defaults to false, and only `forgotPassword` passes true. Sending it through the stored-token path would look tidier but would change which token goes out.

`getHTMLTemplate` keeps its own flow. It checks `userToken` outside `getResult` and then chooses between two overloads of the API call. Moving that check into the lambda of `anonymousRequest` would put it inside `getResult`, so an exception from reading `userToken` would probably become a Result instead of failing the flow. That is unlikely to matter in practice, but I have no reason to alter it, and appending `flowOn` to the existing structure is enough. `getCloudVersion` also stays separate, because it emits plain strings and does not use `getResult`.

Error behaviour should stay as it is. A token fetch that throws happens outside `getResult` today, so the flow fails and no Result is emitted. In `anonymousRequest` the token is likewise collected outside `getResult`, and `flowOn` passes upstream exceptions on to the collector. The `systemKey` read in `getTemplate` and `getLocalModeAlertList` also stays inside the lambda that `getResult` wraps, so it is still evaluated at collection time and in the same order, after the token is available.

`flowOn` introduces a buffer when the dispatcher changes, so I considered whether a collector could notice it. Each of these flows emits one value per collection and does nothing after emitting, so there is nothing to run ahead. When `checkAnonymousToken` takes `getAnonymousToken().first()`, the token is stored before it is emitted, so cancelling after the first value cannot lose the write. Nested flows that already run on IO stay on the same dispatcher.

The signatures do not change. `checkAnonymousToken` and `getAnonymousToken` no longer need to suspend for themselves, but the second is an override, and other classes in the package collect from both. Keeping `suspend` on them leaves those callers exactly as they are. The helper bounds its type parameter with `Any`, because all of these response types are non-null and `getResult` may carry such a bound itself.

One thing still has to be checked. `getResult` will now run on an IO worker for main-thread collectors, so it must not touch views or assume the main thread. It lives in a general extensions package and wraps API calls, so it is probably independent of the thread, but a quick look at it is worthwhile.

A test should collect `getTemplate` from a named single-thread dispatcher with an empty stored token, record the thread name inside the mocked `getAnonymous` and `getTemplateWithAnonymousToken` calls, and assert that neither is the collecting thread. It should also assert that the collector's own block does run on the named thread. Further cases should pin that a stored token is reused by `verifyPhoneNumber`, that `forgotPassword` fetches a new token even when one is stored, and that a throwing token fetch fails the flow without emitting a Result. The existing tests, which call `first()` under `runBlocking` for the template, the alert list and the cloud version, should hold without changes.

@@ -84,6 +84,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import okhttp3.ResponseBody
 
@@ -156,48 +157,58 @@
      * checkAnonymousToken, getCloudVersion and forgotPassword all reach the network through this
      * method.
      */
-    override suspend fun getAnonymousToken(): Flow<String> = withContext(Dispatchers.IO) {
-        flow {
-            // A failed call throws, so the flow errors instead of emitting. The token is stored
-            // as the anonymous token before it is emitted.
-            apiInterface.getAnonymous("").user_token.also { key ->
-                mSharedPreferenceUtils.anonymous = key
-                emit(key)
-            }
-        }
-    }
+    override suspend fun getAnonymousToken(): Flow<String> = flow {
+        // A failed call throws, so the flow errors instead of emitting. The token is stored
+        // as the anonymous token before it is emitted.
+        apiInterface.getAnonymous("").user_token.also { key ->
+            mSharedPreferenceUtils.anonymous = key
+            emit(key)
+        }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Used by registerUser, getTemplate, the password and phone verification calls,
      * getHTMLTemplate and getLocalModeAlertList. It emits exactly one token, so each of those
      * flows emits one Result per collection.
      */
-    internal suspend fun checkAnonymousToken(): Flow<String> = withContext(Dispatchers.IO) {
-        flow {
-            var token = mSharedPreferenceUtils.anonymous
-            // A new token is fetched only when none is stored; a stored one is reused.
-            if (token.isEmpty()) {
-                // This fetches a new key, which getAnonymousToken also writes to anonymous
-                // before emitting it.
-                token = getAnonymousToken().first()
-            }
-            emit(token)
-        }
-    }
+    internal suspend fun checkAnonymousToken(): Flow<String> = flow {
+        var token = mSharedPreferenceUtils.anonymous
+        // A new token is fetched only when none is stored; a stored one is reused.
+        if (token.isEmpty()) {
+            // This fetches a new key, which getAnonymousToken also writes to anonymous
+            // before emitting it.
+            token = getAnonymousToken().first()
+        }
+        emit(token)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds a flow that obtains an anonymous token, passes it to request and emits the wrapped
+     * Result. flowOn moves the token lookup, the preference access and the request to the IO
+     * dispatcher, whichever context collects the flow. With newToken true a token is always
+     * fetched; otherwise a stored one is reused. A failed token fetch fails the flow, because only
+     * the request itself is wrapped by getResult.
+     */
+    private fun <T : Any> anonymousRequest(
+        newToken: Boolean = false,
+        request: suspend (token: String) -> T
+    ): Flow<Result<T>> = flow {
+        val tokens = if (newToken) getAnonymousToken() else checkAnonymousToken()
+        tokens.collect { token ->
+            emit(getResult { request(token) })
+        }
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun registerUser(
         systemKey: String,
         register: Models.Register
-    ): Flow<Result<Models.RegisterResponse>> = withContext(Dispatchers.IO) {
-        flow {
-            // The systemKey argument is used instead of the stored key, which lets registration
-            // run before any key has been saved. If the token fetch throws, this flow fails and no
-            // Result is emitted.
-            checkAnonymousToken().collect { token ->
-                emit(getResult { apiInterface.registerUser(systemKey, token, register) })
-            }
-        }
-    }
+    ): Flow<Result<Models.RegisterResponse>> =
+        // The systemKey argument is used instead of the stored key, which lets registration
+        // run before any key has been saved. If the token fetch throws, this flow fails and no
+        // Result is emitted.
+        anonymousRequest { token ->
+            apiInterface.registerUser(systemKey, token, register)
+        }
 
     /**
      * Remembers across calls whether the last getAllData found MQTT unavailable. Once set, later
@@ -303,27 +314,22 @@
      * Always sends the anonymous token, even when a user is logged in, unlike getHTMLTemplate,
      * which switches on the user token.
      */
-    override suspend fun getTemplate(): Flow<Result<ResponseBody>> = withContext(Dispatchers.IO) {
-        flow {
-            checkAnonymousToken().collect { token ->
-                emit(getResult { apiInterface.getTemplateWithAnonymousToken(mSharedPreferenceUtils.systemKey, token) })
-            }
-        }
-    }
-
-    override suspend fun getCloudVersion(): Flow<String> = withContext(Dispatchers.IO) {
-        flow {
-            // The cached version is emitted as it is; without one the cloud is asked with a new
-            // anonymous token, and a reply without results gives "".
-            val cloudVersion = mSharedPreferenceUtils.cloudVersion
-            // This path calls getAnonymousToken rather than checkAnonymousToken, so every lookup
-            // without a cached version fetches a new anonymous token and replaces the stored one.
-            if (cloudVersion.isEmpty()) getAnonymousToken().collect { token ->
-                emit(apiInterface.getCloudVersion(mSharedPreferenceUtils.systemKey, token).results?.version.orEmpty())
-            }
-            else emit(cloudVersion)
-        }
-    }
+    override suspend fun getTemplate(): Flow<Result<ResponseBody>> =
+        anonymousRequest { token ->
+            apiInterface.getTemplateWithAnonymousToken(mSharedPreferenceUtils.systemKey, token)
+        }
+
+    override suspend fun getCloudVersion(): Flow<String> = flow {
+        // The cached version is emitted as it is; without one the cloud is asked with a new
+        // anonymous token, and a reply without results gives "".
+        val cloudVersion = mSharedPreferenceUtils.cloudVersion
+        // This path calls getAnonymousToken rather than checkAnonymousToken, so every lookup
+        // without a cached version fetches a new anonymous token and replaces the stored one.
+        if (cloudVersion.isEmpty()) getAnonymousToken().collect { token ->
+            emit(apiInterface.getCloudVersion(mSharedPreferenceUtils.systemKey, token).results?.version.orEmpty())
+        }
+        else emit(cloudVersion)
+    }.flowOn(Dispatchers.IO)
 
     override fun getUserInfo(): Observable<GetUserInfoResponse> {
         return apiInterface.getUserInfo(mSharedPreferenceUtils.systemKey)
@@ -353,13 +359,10 @@
     override suspend fun forgotPassword(
         systemKey: String,
         phoneNo: ForgotPasswordRequest
-    ): Flow<Result<Models.ForgotPasswordResponse>> = withContext(Dispatchers.IO) {
-        flow {
-            getAnonymousToken().collect { token ->
-                emit(getResult { apiInterface.forgotPassword(systemKey, token, phoneNo) })
-            }
-        }
-    }
+    ): Flow<Result<Models.ForgotPasswordResponse>> =
+        anonymousRequest(newToken = true) { token ->
+            apiInterface.forgotPassword(systemKey, token, phoneNo)
+        }
 
     /**
      * The caller supplies the system key, but the token is the stored user token, not an anonymous
@@ -443,13 +446,10 @@
     override suspend fun verifyForgotPassword(
         systemKey: String,
         verifyForgotPasswordRequest: Models.VerifyForgotPasswordRequest
-    ): Flow<Result<Models.VerifyForgotPasswordResponse>> = withContext(Dispatchers.IO) {
-        flow {
-            checkAnonymousToken().collect { token ->
-                emit(getResult { apiInterface.verifyForgotPassword(systemKey, token, verifyForgotPasswordRequest) })
-            }
-        }
-    }
+    ): Flow<Result<Models.VerifyForgotPasswordResponse>> =
+        anonymousRequest { token ->
+            apiInterface.verifyForgotPassword(systemKey, token, verifyForgotPasswordRequest)
+        }
 
     /**
      * Reads nothing from preferences. Both the system key and the user token come from the caller.
@@ -465,24 +465,18 @@
     override suspend fun verifyPhoneNumber(
         systemKey: String,
         verifyForgotPasswordRequest: Models.VerifyForgotPasswordRequest
-    ): Flow<Result<Models.VerifyForgotPasswordResponse>> = withContext(Dispatchers.IO) {
-        flow {
-            checkAnonymousToken().collect { token ->
-                emit(getResult { apiInterface.verifyPhoneNumber(systemKey, token, verifyForgotPasswordRequest) })
-            }
-        }
-    }
+    ): Flow<Result<Models.VerifyForgotPasswordResponse>> =
+        anonymousRequest { token ->
+            apiInterface.verifyPhoneNumber(systemKey, token, verifyForgotPasswordRequest)
+        }
 
     override suspend fun changeForgotPassword(
         systemKey: String,
         changeForgotForgotPasswordRequest: Models.ChangeForgotPasswordRequest
-    ): Flow<Result<Models.ForgotPasswordResponse>> = withContext(Dispatchers.IO) {
-        flow {
-            checkAnonymousToken().collect { token ->
-                emit(getResult { apiInterface.changeForgotPassword(systemKey, token, changeForgotForgotPasswordRequest) })
-            }
-        }
-    }
+    ): Flow<Result<Models.ForgotPasswordResponse>> =
+        anonymousRequest { token ->
+            apiInterface.changeForgotPassword(systemKey, token, changeForgotForgotPasswordRequest)
+        }
 
     /**
      * This call and the location, equipment and location-menu calls below use the caller's system
@@ -585,20 +579,18 @@
     }
 
     override suspend fun getHTMLTemplate(template: GetHTMLTemplate): Flow<Result<FAQResponse>> =
-        withContext(Dispatchers.IO) {
+        flow {
             // checkAnonymousToken runs even when a user token exists, so a missing anonymous token
             // is fetched and stored although that request will not carry it.
-            flow {
+            checkAnonymousToken().collect { token ->
                 // Without a user token the anonymous token goes with the request.
-                checkAnonymousToken().collect { token ->
-                    if (mSharedPreferenceUtils.userToken.isEmpty()) {
-                        emit(getResult { apiInterface.getHTMLTemplate(mSharedPreferenceUtils.systemKey, token, template) })
-                    } else {
-                        emit(getResult { apiInterface.getHTMLTemplate(mSharedPreferenceUtils.systemKey, template) })
-                    }
+                if (mSharedPreferenceUtils.userToken.isEmpty()) {
+                    emit(getResult { apiInterface.getHTMLTemplate(mSharedPreferenceUtils.systemKey, token, template) })
+                } else {
+                    emit(getResult { apiInterface.getHTMLTemplate(mSharedPreferenceUtils.systemKey, template) })
                 }
             }
-        }
+        }.flowOn(Dispatchers.IO)
 
     override fun usageReportData(usageDataRequest: UsageReportDataRequest): Observable<UsageReportDataResponse> {
         return apiInterface.usageReportData(mSharedPreferenceUtils.systemKey, usageDataRequest)
@@ -640,12 +632,8 @@
      * Sends the anonymous token, so this alert list can be fetched without a logged-in user token.
      */
     override suspend fun getLocalModeAlertList(): Flow<Result<AllAlertListResponse>> =
-        withContext(Dispatchers.IO) {
-            flow {
-                checkAnonymousToken().collect { token ->
-                    emit(getResult { apiInterface.getLocalAlertList(mSharedPreferenceUtils.systemKey, token) })
-                }
-            }
+        anonymousRequest { token ->
+            apiInterface.getLocalAlertList(mSharedPreferenceUtils.systemKey, token)
         }
 
     override fun getConnectedDevice(requestGetConnectedDevice: RequestGetConnectedDevice): Observable<ResponseGetConnectedDevice> {
